toDouble cannot read values stored as single-precision floats. A cell written with Bytes.toBytes(float) is four bytes long. Today a four-byte byte reference always fails the conversion, because only eight bytes are accepted. A four-byte array goes through the double decoder instead and probably fails the same way. Anyone with float-encoded columns has to convert the data elsewhere before they can compare or compute on it as a double.

Four-byte byte arrays and byte references should be read as float bit patterns and widened to a double. All other lengths, strings, numbers, nulls and HIVE-mode handling should behave exactly as they do now.

Right now evaluate has two byte branches. The BYTEARRAY branch hands the whole array to Bytes.toDouble. The BYTESREFERENCE branch reads the referenced range as a big-endian long with Bytes.toLong and turns its bits into a double with Double.longBitsToDouble. The comment there already says that any length other than eight makes Bytes throw. The catch block then wraps that as a TypeConversionException to Double with the original cause. The array branch has no such comment, but Bytes.toDouble decodes a long's worth of bits, so a four-byte array most likely fails too.

The gap is that a single-precision float has a perfectly good four-byte encoding. It is the same big-endian bit pattern idea, only with int bits and Float.intBitsToFloat in place of long bits and Double.longBitsToDouble. Because only the length tells the two encodings apart, the expression can choose the decoding from the length alone. No caller has to state the width.

I considered a constructor flag that tells the expression to expect floats. The trouble is that write and readFields serialize only the wrapped expression. A flag would either be lost on the way to the server or force a change to the serialized form that existing data and peers rely on. Deciding by length needs no new state, so serialization, equals and hashCode stay correct as they are. I will note in the class comment that the width comes from each value, so nobody goes looking for a missing field.

Length-based dispatch is only safe because the lengths cannot be confused. A four-byte value can never be a valid double, and today it only ever produces an error. So the only behaviour that changes is that an error becomes a value. Eight-byte values take exactly the path they take now. Every other non-empty length still reaches Bytes.toDouble or Bytes.toLong and behaves as before.

For the decoding itself I will add one small private static helper, decodeFloat(byte[] bytes, int offset). It calls Bytes.toInt(bytes, offset, FLOAT_BYTES), passes the result through Float.intBitsToFloat, and returns the widened value as a Double. Both byte branches call it, so the two paths cannot drift apart, in the same spirit as the existing comment that says the reference uses the same bit-pattern conversion as the array. FLOAT_BYTES is a private constant computed as Float.SIZE / Byte.SIZE, which keeps the width tied to the platform definition rather than a bare 4.

In the array branch I keep Bytes.toDouble(b) as the fallback instead of switching it to the reference-style Bytes.toLong call with an explicit length. Switching would risk changing what arrays of other lengths do today, and that is outside this task. The new check only adds an else-if for length FLOAT_BYTES between the HIVE empty check and the old call. The reference branch gets the same else-if, passing ref.getReference() and ref.getOffset(). Its existing comment about the eight-byte read needs rewording: a length of four no longer makes Bytes throw, so the comment should say that lengths other than four or eight throw.

The order of the checks matters for the HIVE rule. The empty check comes first, so empty bytes in HIVE mode still give null. Outside HIVE mode, empty bytes still fall through to the double decoder and fail, because zero is not FLOAT_BYTES. The isNullResult and isNumber branches come before the byte branches, so they are untouched. So are the STRING branch with Double.valueOf and the final TypeConversionException for other result types.

Error handling stays inside the existing try. Bytes.toInt could in principle throw, for example on a reference whose offset plus four runs past the backing array. Any such exception becomes a TypeConversionException with the cause attached, exactly as Bytes.toLong failures do now. I will extend the catch comment so it names the float decoding among the things the try covers.

A concrete example: the four bytes 0x3F 0x80 0x00 0x00, as a byte array or as a reference of length four. Today they produce a TypeConversionException to Double. After the change they are read as the int 0x3F800000, which is the float 1.0, and the result is a DOUBLE EvaluationResult holding 1.0. The eight bytes of 0x3FF0000000000000 give 1.0 both before and after, through the unchanged double path. A three-byte or six-byte reference still throws inside Bytes.toLong and is still wrapped.

One subtlety is that widening a float to a double is exact, but it preserves the float's own value, not the decimal it was written from. A float written from 0.1 comes back as 0.10000000149011612, not 0.1. That is the honest value of the stored bits, and it is what a direct float-to-double cast gives in Java, so I will not try to round it. A float NaN widens to a double NaN, and the infinities stay infinite. I will mention in the helper's comment that the widening is exact, so nobody mistakes the extra digits for a bug.

Tests should pin down several cases. A four-byte array and a four-byte reference should each decode to the float value, for example 1.0 and a non-trivial value like 1.5 or -2.25. A reference with a non-zero offset into a larger backing array should read the right four bytes. Eight-byte values should still give the same doubles. Lengths such as three and five should still raise TypeConversionException. Empty bytes in HIVE mode should still give null, and outside HIVE mode they should still raise. A float NaN encoding should produce a result for which Double.isNaN is true.

Beyond the class comment, the branch comments and the catch comment, nothing else in the class needs to change. getReturnType still reports DOUBLE, and toString, equals and hashCode still depend only on the sub-expression. The only thing callers will notice is that four-byte inputs now produce a value where they used to produce a TypeConversionException.

@@ -2,8 +2,11 @@
  * Wraps another expression and converts its result to a DOUBLE EvaluationResult. evaluate runs the
  * sub-expression, then decodes the value by result type. Numbers go through EvaluationResult, byte
  * arrays and byte references are read as the bit pattern of a double, and strings go through
- * Double.valueOf. In HIVE compatibility mode, empty bytes or an empty string give null instead of
- * an error. Serialization, equality and hashing use only the wrapped expression.
+ * Double.valueOf. Byte values exactly four bytes long are read as the bit pattern of a float
+ * instead and widened to a double, so cells written as single-precision floats convert too.
+ * In HIVE compatibility mode, empty bytes or an empty string give null instead of an error.
+ * Serialization, equality and hashing use only the wrapped expression; the byte width is taken
+ * from each value, so nothing about it is written.
  */
 package org.apache.hadoop.hbase.expression;
 
@@ -21,6 +24,12 @@
 import org.apache.hadoop.hbase.util.Bytes;
 
 public class ToDoubleExpression implements Expression {
+  /**
+   * Width in bytes of a single-precision float. Byte values of exactly this length are decoded as
+   * float bits and widened; every other length keeps the double decoding.
+   */
+  private static final int FLOAT_BYTES = Float.SIZE / Byte.SIZE;
+
   private Expression subExpression;
 
   public ToDoubleExpression() {
@@ -49,20 +58,27 @@
 
         if (b.length == 0 && context.getCompatibilityMode() == EvaluationContext.CompatibilityMode.HIVE) {
           res = null;
+        } else if (b.length == FLOAT_BYTES) {
+          // Four bytes hold a float, such as the output of Bytes.toBytes(float), so they are
+          // decoded as float bits and widened rather than rejected.
+          res = decodeFloat(b, 0);
         } else {
           res = Bytes.toDouble(b);
         }
       } else if (eval.getResultType() == ResultType.BYTESREFERENCE) {
         // A reference is decoded from its backing array, offset and length, with the same
-        // bit-pattern conversion as the array case.
+        // bit-pattern conversion as the array case, including the four-byte float case.
         BytesReference ref = eval.asBytesReference();
 
         if (ref.getLength() == 0 && context.getCompatibilityMode() == EvaluationContext.CompatibilityMode.HIVE) {
           res = null;
+        } else if (ref.getLength() == FLOAT_BYTES) {
+          // Four referenced bytes are a big-endian float, so 0x3F800000 gives 1.0.
+          res = decodeFloat(ref.getReference(), ref.getOffset());
         } else {
           // The referenced bytes are read as a big-endian long whose bits become the double, so
-          // the eight bytes of 0x3FF0000000000000 give 1.0. A length other than eight makes Bytes
-          // throw, and that is wrapped below.
+          // the eight bytes of 0x3FF0000000000000 give 1.0. A length other than four or eight
+          // makes Bytes throw, and that is wrapped below.
           res = Double.longBitsToDouble(Bytes.toLong(ref.getReference(), ref.getOffset(), ref.getLength()));
         }
       } else if (eval.getResultType() == ResultType.STRING) {
@@ -79,8 +95,9 @@
         throw new TypeConversionException(eval.getResultType(), Double.class);
       }
     } catch (Throwable t) {
-      // The try covers asBytes, asString and the Bytes helpers too. Any non-EvaluationException
-      // from them becomes a TypeConversionException to Double that carries the cause.
+      // The try covers asBytes, asString, the Bytes helpers and the float decoding too. Any
+      // non-EvaluationException from them becomes a TypeConversionException to Double that
+      // carries the cause.
       if (t instanceof EvaluationException) {
         throw (EvaluationException)t;
       } else {
@@ -88,6 +105,17 @@
       }
     }
     return new EvaluationResult(res, ResultType.DOUBLE);
+  }
+
+  /**
+   * Reads four bytes starting at offset as a big-endian int, turns its bits into a float and
+   * widens that float to a double. The widening is exact, so the result holds precisely the float
+   * value: a float written from 0.1 comes back as 0.10000000149011612, and a float NaN or infinity
+   * stays NaN or infinity.
+   */
+  private static Double decodeFloat(byte[] bytes, int offset) {
+    float f = Float.intBitsToFloat(Bytes.toInt(bytes, offset, FLOAT_BYTES));
+    return Double.valueOf((double)f);
   }
 
 
